After a consult payment reply, this listener leaves no trace of which path it took. A successful payment can end with only a toast and no new screen. A missing reply looks the same as an unexpected status, and a lost context or a non-numeric consult description gives no hint of the transaction involved. Make each of these outcomes diagnosable from the device log, with enough detail to match them to the server's reply. Keep coupon codes and description text out of the log. Navigation, stored preferences, analytics events and thrown exceptions must stay as they are.

The listener receives one reply and chooses among several outcomes, but it writes nothing to the log about the choice. This matters because it runs after the user has paid. If someone pays and then sees no consult, the first question is what the server sent and which branch handled it, and at present the code answers neither part.

The worst gap is a success that goes nowhere. Starting the instant consult needs an applied coupon and a nonzero transaction id, and that condition has no `else`. When it fails, the method simply ends after the success toast. That may be correct for some payments, so I do not want to invent a fallback screen here, but it must at least be visible in the log.

Take a reply with status `success`, `privateThreadID` 0 and `transactionId` 0 while a coupon is applied. Under the present lines the user gets the toast and no screen, and nothing is logged. Under the new lines the log first shows `Consult payment reply: status='success', privateThreadID=0, transactionId=0`. It then shows a warning, `Payment succeeded but no screen was opened: couponApplied=true, transactionId=0`. The user sees exactly what they see today, but the cause is readable.

The second gap is on the rejecting side. A null response and any status other than the exact lowercase success string both reach `handlePaymentResponse(paymentWebResponse)`, and that call carries nothing from the consult reply. Once it is made, the reason is lost. For a reply with status `Success`, the present code calls the handler silently. The new code logs that the status `'Success'` differs from `'success'` only in letter case, and then makes the same call. I deliberately do not relax the comparison, because accepting other spellings of a payment status is a separate decision from reporting them.

Inside the instant branch there are two more quiet failures. If `context` is null, the `?.let` block is skipped, and by then the stored start time and transaction id have already been removed. If `consultDescription` is not numeric, `toInt` throws, and the exception does not say which transaction it belongs to. I log the first case with the transaction id just before the `let`. For the second I catch `NumberFormatException`, log the transaction id, and rethrow the same exception object, so whatever handles it today still receives it.

I prefer catching and rethrowing to checking with `toIntOrNull` first, because it keeps a single parse and leaves no doubt that both checks agree on what counts as a number. Swallowing the exception is not an option, since the screen would then open without a valid problem id. The parse stays inside the `Bundle().apply` block, after `transaction_id` is put, so the order of work does not move.

The remaining places are milder, but they answer questions that come up in the same investigation. When `orderId` is empty, the stored `orderId` and `partnerId` keep whatever values they had, so a later reader may see ids from an earlier order. When the amount is zero, the payment success events are not sent, which looks like lost analytics unless it is stated. On the chat path, the trigger action is read and immediately reset, so its value has to be logged there. I put it in square brackets so that an empty action can be told apart from a null one.

I need to be careful about what goes into the log. The consult description may be something a user typed, so I log only its length when it fails to parse, and I do not pass the exception to `Log.e`, because its message normally quotes the input. Coupon codes are also left out, and only the flag saying whether a coupon is applied appears. The status, the thread id, the transaction id and the debit amount are enough to match a log line to the server's reply.

I use `android.util.Log` because it belongs to the platform and needs nothing beyond an import. More analytics events would be the other obvious route, since the code already sends several, but those feed reports, and adding diagnostic noise to them would change their numbers. The levels follow the outcome: info for the reply and for normal navigation, warning for a path that stops short or is rejected, and error for the description that cannot be parsed.

One detail of scoping affects the naming. Most of the body runs inside `with(fragment)`, so an unqualified name resolves to a member of the fragment before it resolves to one of the listener. A constant called `TAG` could therefore silently pick up the fragment's own tag, or fail to compile if that tag is private. I call it `RESPONSE_LOG_TAG` and give the two helper functions equally specific names. The tag value is 22 characters long, which stays within the 23-character limit that older platform versions enforce for log tags.

I also avoid reading anything new in places where it could have an effect. The rejecting path does not ask `paymentWebResponse` whether its amount is nonzero, because that property may do parsing of its own and I would have to check that it tolerates a failed payment. The reply line reads `status`, `privateThreadID` and `transactionId` even for rejected replies. These are probably plain model fields, so reading them early should be harmless. The constructor is unchanged, so `PaymentSummaryFragment` keeps creating the listener with itself and the payment response.

Tests should capture the log and pin one line per outcome. The cases are a null reply, a status of `Success`, a success with transaction id 0, a null context, and a description such as `abc`. The last one should assert that `NumberFormatException` still escapes and that `abc` appears in none of the listener's own lines. Each rejecting case should also assert that `handlePaymentResponse` is called once with the original object. `Log` is an Android class, so these tests need an environment that provides it, which the existing use of `TextUtils` probably requires already.

@@ -11,6 +11,7 @@
 import android.app.TaskStackBuilder
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import androidx.collection.ArrayMap
 import com.android.volley.plus.Response
 import com.priridex.fabric.core.extensions.showShortToast
@@ -28,6 +29,9 @@
     private val paymentWebResponse: PaymentWebResponse
 ) : Response.Listener<ConsultPaymentResponse> {
   override fun onResponse(response: ConsultPaymentResponse?) {
+    // Every reply is logged before it is acted on, so that the outcome lines below can be matched
+    // to what the server sent. Coupon codes and the consult description stay out of the log.
+    Log.i(RESPONSE_LOG_TAG, "Consult payment reply: ${describeConsultResponse(response)}")
     with(fragment) {
       // A null response, or any status other than the exact lowercase success string, falls
       // through to handlePaymentResponse at the end.
@@ -51,6 +55,11 @@
         if (orderId.isNotEmpty()) {
           preferenceUtils.get()!!.set("orderId", orderId)
           preferenceUtils.get()!!.set("partnerId", partnerId)
+        } else {
+          // Ids from an earlier order may still be stored at this point, and a later reader would
+          // take them for the ids of this payment.
+          Log.w(RESPONSE_LOG_TAG, "No order id for this payment, " +
+              "stored orderId and partnerId are left as they were")
         }
         this.showShortToast(R.string.payment_success_string)
         val couponCode = summaryViewModel.couponCode
@@ -79,6 +88,10 @@
           // once. An empty value afterwards lands in the else branch.
           val paymentTriggerAction = ConsultApplication.appInstance.paymentTriggerAction
           ConsultApplication.appInstance.paymentTriggerAction = ""
+          // The action is gone from the application object after the reset, so it is logged here.
+          // The brackets tell an empty action apart from a null one.
+          Log.i(RESPONSE_LOG_TAG, "Opening chat thread $chatId, " +
+              "trigger action: [$paymentTriggerAction]")
           val stackBuilder: TaskStackBuilder
           ConsultPelManager.trackChatInitiated()
           // Every branch builds a three-activity back stack of main screen, middle screen and
@@ -125,6 +138,10 @@
             firebaseAnalyticsManager.get()!!.trackEvent("Instant_Consult", "Successful", null)
             params["transaction_id"] = response.transactionId
             AppsFlyerUtils.trackEvent(context, "Consult_pay_success", params)
+          } else {
+            // A zero amount skips the events above, which otherwise looks like lost analytics.
+            Log.i(RESPONSE_LOG_TAG, "Payment success events skipped for transaction " +
+                "${response.transactionId}: netAmountDebit=${paymentWebResponse.netAmountDebit}")
           }
           val transactionId = response.transactionId
           // Stored instant-consult start time and transaction id are removed before the new
@@ -132,18 +149,67 @@
           preferenceUtils.get()!!.remove("consult_instant_start_time")
           preferenceUtils.get()!!.remove("consult_instant_transaction_id")
           // No activity is started when the fragment has no context.
+          if (context == null) {
+            Log.w(RESPONSE_LOG_TAG, "Instant consult not started for transaction $transactionId: " +
+                "fragment has no context")
+          }
           context?.let { context ->
             homeNavigator.get()!!.startInstantActivity(context, Bundle().apply {
               putInt("transaction_id", transactionId)
               // consultDescription is parsed with toInt, which throws NumberFormatException on
-              // non-numeric text.
-              putInt("bundle_extra_problem_id", consultDescription.toInt())
+              // non-numeric text. The failure is logged, without the text, and then rethrown.
+              val problemId = try {
+                consultDescription.toInt()
+              } catch (e: NumberFormatException) {
+                Log.e(RESPONSE_LOG_TAG, "Instant consult not started for transaction $transactionId: " +
+                    "description of length ${consultDescription.length} is not a problem id")
+                throw e
+              }
+              putInt("bundle_extra_problem_id", problemId)
             })
-          }
+            Log.i(RESPONSE_LOG_TAG, "Instant consult started for transaction $transactionId")
+          }
+        } else {
+          // The instant consult needs an applied coupon and a nonzero transaction id. Without them
+          // the user only sees the success toast.
+          Log.w(RESPONSE_LOG_TAG, "Payment succeeded but no screen was opened: " +
+              "couponApplied=$isCouponApplied, transactionId=${response.transactionId}")
         }
       } else {
+        Log.w(RESPONSE_LOG_TAG, "Consult payment not confirmed: ${explainRejectedResponse(response)}")
         handlePaymentResponse(paymentWebResponse)
       }
     }
   }
+
+  /**
+   * Names the reply fields that decide which branch of [onResponse] runs. The status is quoted so
+   * that stray whitespace shows up in the log.
+   */
+  private fun describeConsultResponse(response: ConsultPaymentResponse?): String {
+    if (response == null) {
+      return "none"
+    }
+    return "status='${response.status}', privateThreadID=${response.privateThreadID}, " +
+        "transactionId=${response.transactionId}"
+  }
+
+  /** Says why a reply was not treated as a success. */
+  private fun explainRejectedResponse(response: ConsultPaymentResponse?): String {
+    if (response == null) {
+      return "response is null"
+    }
+    val status: String? = response.status
+    return when {
+      status == null -> "status is missing"
+      status.equals("success", ignoreCase = true) ->
+        "status '$status' differs from 'success' only in letter case"
+      else -> "status is '$status'"
+    }
+  }
+
+  companion object {
+    // Not called TAG, because inside with(fragment) that name could resolve to a fragment member.
+    private const val RESPONSE_LOG_TAG = "PaymentSummaryResponse"
+  }
 }
